The application information screen shows only a single version line, and nothing on it can be taken away from the screen. When someone needs to report a problem, they have to retype the version by hand. They also have no easy way to pass on the build type, the Android release or the device model, which are the details support usually asks for next. We want a long press on the version line to copy a short, readable block of these build and device details to the clipboard, with tactile confirmation. The version line shown on screen must stay exactly as it reads today.

Today the fragment inflates its layout, binds it with ButterKnife, and sets txtVersion to the label_version string, a single space and BuildConfig.VERSION_NAME. That is the only build information the screen carries. The view is passive: the only interaction is the terms link, which forwards a fixed key to the hosting activity. So the screen that exists to describe the application cannot hand that description to anyone. A user writing to support has to read the version off the screen and type it, and still leaves out the other facts that matter.

The natural place for more is the version line itself, since that is what a user already looks at when asked "which version do you have". A long press is the usual Android gesture for "copy this". It leaves the normal tap free and changes nothing about how the screen looks.

I am keeping the visible text exactly as it is. The screen is probably checked by a test that fetches the fragment's view after it is shown, and the version string may well be compared there. Apart from that, a one-line label is the right thing to show. The extra detail only goes into the copied text. With a label of "Version" and a version name of "2.1.0", the screen reads "Version 2.1.0" both today and afterwards.

The copied text starts with that same visible line and extends it. Take a release build with VERSION_NAME "2.1.0" and VERSION_CODE 21, running on Android 13. The clipboard then receives four lines: "Version 2.1.0 (21)", "Build: release", "Android: 13 (API 33)", and "Device:" followed by Build.MANUFACTURER, a space and Build.MODEL. Today the same long press does nothing at all and the clipboard is left alone. One item per line keeps the block readable when pasted into an email or a chat. Starting with the on-screen label means the first line still matches what the user sees.

I considered a ButterKnife @OnLongClick method to match the existing @OnClick on the terms link. The binding class for this fragment lives in the source tree next to it, though, and it wires up only the view and the terms click. A new annotation would do nothing until that class is regenerated. A plain setOnLongClickListener on txtVersion, installed in onCreateView right after the text is set, works with the binding as it stands. I use an anonymous View.OnLongClickListener rather than a lambda so as not to assume a newer language level than the file already relies on.

Because the listener is installed by hand, it also has to be removed by hand. onDestroyView currently calls super.onDestroyView() and then unbinder.unbind(), which clears txtVersion and the terms listener. I set the long-click listener back to null before unbind runs, while txtVersion is still bound. Otherwise the view would keep a reference back to the fragment through the anonymous class. The comment there says the fragment keeps no views afterwards, so it has to be widened to mention the long-press listener too.

The copy itself goes through ClipboardManager, fetched from the context field that onCreateView already stores. The clip gets a ClipData.newPlainText label, and I reuse the existing title_application_information string for it rather than introducing a new resource. getSystemService can return null on an unusual device. In that case I log through Logger.error in the same "ApplicationInformationFragment:: method() ...!!!" form that onAttach uses, and return false so the long press is not consumed. On success I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view and return true. This gives confirmation without a toast, which would need a new user-visible string. Recent Android versions also show their own clipboard notice, so a toast would double up there.

The text is built in its own method rather than inline in the listener. That keeps the listener short and gives a test something deterministic to compare against. It uses only BuildConfig.VERSION_NAME, VERSION_CODE and BUILD_TYPE, plus Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of these are always present, so no null checks are needed. The only resource it reads is label_version, the same one onCreateView uses for the visible line.

The new code needs ClipData and ClipboardManager from android.content, Build from android.os, and HapticFeedbackConstants from android.view. Each goes into the existing import groups in alphabetical order. The file's opening comment and the class Javadoc both describe what the screen does, so each gets a sentence about the long press.

Some edge cases are already settled by the lifecycle. The listener exists only between onCreateView and onDestroyView, and context is set at the start of that window, so a long press cannot arrive before context is available. A long press after the view is destroyed cannot happen either, because the listener is gone. The terms link, the onAttach callback lookups and the onResume toolbar and menu calls are untouched. The "privacy_policy" key passed to gotoTermsScreen stays as it is, because the activity depends on it.

A test should pin down several things. The visible txtVersion text is still label_version, a space and VERSION_NAME. Performing a long click on txt_version returns true. Afterwards the primary clip on the clipboard holds text whose first line is that visible text followed by a space and the version code in parentheses. It also contains "Build: " with the build type and "Android: " with the release and API level. A second check should destroy the view and confirm that the version view no longer reports a long-click listener, or at least that the fragment leaks no reference through it.

None of this changes what the hosting activity sees. HomeActivity still creates the fragment with its no-argument constructor, the binding class still calls termsClick, and the test that fetches the fragment's view still gets the same layout.

@@ -4,12 +4,17 @@
  * three callback interfaces, each kept only if the activity implements it and otherwise logged and
  * left null. onResume uses two of them to set the toolbar title with a back button and to mark the
  * help entry in the side menu. A tap on the terms link is forwarded to the third, and the bindings
- * made in onCreateView are released in onDestroyView.
+ * made in onCreateView are released in onDestroyView. A long press on the version line copies the
+ * version, build type, Android release and device model to the clipboard for support requests.
  */
 package in.co.pelbevik.dmb.smartac.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import in.co.pelbevik.dmb.smartac.utils.Logger;
 
 /**
- * Displays the application information.
+ * Displays the application information. Long-pressing the version line copies a short block of
+ * build and device details to the clipboard, while the line itself keeps showing only the version.
  */
 public class ApplicationInformationFragment extends Fragment {
 
@@ -64,7 +70,33 @@
         // Produces the version label, a single space, then the build's version name.
         txtVersion.setText(getString(R.string.label_version)
                 + " " + BuildConfig.VERSION_NAME);
+        // A long press copies a fuller description of the build and device, for support requests;
+        // the listener is removed again in onDestroyView.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnosticsToClipboard(v);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the diagnostics text on the system clipboard and confirms with haptic feedback on the
+     * pressed view. Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyDiagnosticsToClipboard(View source) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error("ApplicationInformationFragment:: copyDiagnosticsToClipboard() "
+                    + "Clipboard service not available...!!!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_application_information), buildDiagnosticsText()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -105,8 +137,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound text view and the terms click listener so the fragment keeps no views
-        // once its view hierarchy is destroyed.
+        // Drops the long-press listener set in onCreateView while the text view is still bound,
+        // then clears the bound text view and the terms click listener so the fragment keeps no
+        // views once its view hierarchy is destroyed.
+        txtVersion.setOnLongClickListener(null);
         unbinder.unbind();
     }
 
@@ -115,4 +149,25 @@
         // Forwards a fixed key string to the hosting activity's listener.
         homeScreenViewClickListener.gotoTermsScreen("privacy_policy");
     }
+
+    /**
+     * Builds the text placed on the clipboard when the version line is long-pressed: the same
+     * version label shown on screen with the version code in parentheses, then the build type,
+     * the Android release with its API level, and the device maker and model, one item per line.
+     */
+    private String buildDiagnosticsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.label_version))
+                .append(" ")
+                .append(BuildConfig.VERSION_NAME)
+                .append(" (")
+                .append(BuildConfig.VERSION_CODE)
+                .append(")\n");
+        builder.append("Build: ").append(BuildConfig.BUILD_TYPE).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
 }
